When a screen test goes wrong, the shared test base says too little. If requests never finish, the failure reads only "requests still under way", with no hint of which requests are stuck. If a test expects a new screen but none was opened, the check dies with a bare NullPointerException instead of an assertion naming the expected screen. There is also no way to assert that an action opened no further screen. The base class should report the stuck requests and the expected screen, and it should support checking that no screen was opened.

The base class gives every screen test three jobs besides the server: settle() drives the main looper until the HTTP client has nothing running or queued, started() takes the next screen the activity launched and checks its class, and login() writes the user preferences. The screen tests lean on settle() and text() for almost every check. The feed and invite tests log in, settle, and then compare texts and toasts, so the helpers' failure output is what a maintainer reads first when something breaks.

In settle(), the loop runs until System.currentTimeMillis() passes a deadline set 10000 ms ahead. If it runs out, it calls fail("requests still under way"). The count comes from requests(), which adds runningCallsCount() and queuedCallsCount() on the client's dispatcher. The information needed to say which requests hang is already there, because the same dispatcher can list the running and queued calls. The helper throws that away and keeps only a number. The deadline is also buried as a literal, so the message cannot say how long it waited.

In started(), getNextStartedActivity() returns null when the activity launched nothing, and the very next expression calls getComponent() on it. The result is a NullPointerException inside the helper, which reads like a bug in the harness rather than a failed expectation. An intent with no component, such as an implicit one, fails the same way one step later. Nothing lets a test say that a click opened no screen at all, which many screen tests need after an error toast.

I want three things, all aimed at readable failures in these helpers. The deadline becomes a named constant, SETTLE_MILLIS, so the loop and the message share one value. The failure message keeps its "requests still under way" start and adds the wait time and a line per pending call, giving running or queued, the method and the URL. started() asserts with assertNotNull on both the intent and its component, and the messages name the expected class. A new noneStarted(activity) fails with the class name of any screen that was still launched.

For the listing, I use the dispatcher's runningCalls() and queuedCalls() with okhttp3's Call and Dispatcher. OkHttpUtils.client is an okhttp3 client, so this adds no new library, only two imports. I could have tried a message that just prints the two counts, but the counts alone do not tell a reader which endpoint the server stand-in failed to answer, and that is the question that matters. The description of a call uses call.request().method() and call.request().url(), which are plain request fields and stay stable.

There is one edge case in the report. A call can finish between the last loop check and the moment the message is built, so the listing may come out empty. In that case pending() writes an explicit note instead of leaving the message ending on a colon. That way the failure still makes sense. requests() stays as it is, because the loop still needs only the count. The loop itself does not change in behaviour: same deadline, same idle and sleep pattern, same success condition.

Here is an example. One GET is still running when the deadline passes. Today the test fails with "requests still under way". With the new lines it fails with "requests still under way after 10000 ms:" followed by a line "  running GET" and the request's address on the local server. A second example: a test calls started(activity, SomeScreen.class) after a click that launched nothing. Today that throws NullPointerException from intent.getComponent(). Afterwards it fails with an AssertionError reading "no screen started, expected" plus the full class name.

Callers keep working as before. started() still returns the same intent and still checks the class name with assertEquals. When a screen was really started, the added assertions pass without effect. settle(), login() and text() keep their signatures. The server start and stop are untouched. noneStarted is new and optional. It consumes the next started intent the same way started() does, which matches how the shadow's queue is used today. I also update the Javadoc on settle() so it states the wait limit and what the failure reports.

For tests of the harness itself, the thing to pin down is that started() raises an AssertionError rather than NullPointerException when nothing was launched. noneStarted should pass on a fresh activity and fail after a startActivity, naming the class. The settle() message should list a stalled request by method and URL. That needs a server endpoint that never answers, and I still have to check whether ChatServer offers one. Until then, the first two cases can be covered by direct use in the existing screen tests.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,12 +20,16 @@
 import server.ChatServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each test against a fresh server stand-in on 127.0.0.1, which the chat.server setting points at. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How long settle() waits for requests to finish before failing. */
+    private static final long SETTLE_MILLIS = 10000;
+
     protected ChatServer server;
 
     @Before
@@ -43,9 +50,12 @@
                 .putString("headUrl", "http://127.0.0.1/head.png").commit();
     }
 
-    /** Runs the main looper until no request is under way and nothing is left to run. */
+    /**
+     * Runs the main looper until no request is under way and nothing is left to run.
+     * Fails after SETTLE_MILLIS, listing the requests that were still running or queued.
+     */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < end) {
             boolean quiet = requests() == 0;
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,18 +68,49 @@
                 throw new AssertionError(e);
             }
         }
-        fail("requests still under way");
+        fail("requests still under way after " + SETTLE_MILLIS + " ms:" + pending());
     }
 
     private static int requests() {
         return OkHttpUtils.client.dispatcher().runningCallsCount() + OkHttpUtils.client.dispatcher().queuedCallsCount();
     }
 
+    /** The requests the client is still running or holding in its queue, one per line as method and address. */
+    private static String pending() {
+        Dispatcher dispatcher = OkHttpUtils.client.dispatcher();
+        StringBuilder out = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            out.append("\n  running ").append(describe(call));
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            out.append("\n  queued ").append(describe(call));
+        }
+        if (out.length() == 0) {
+            out.append(" (none left by the time of this report)");
+        }
+        return out.toString();
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
     /** The next screen that the activity started, after checking its class. */
     protected static Intent started(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
+        assertNotNull("started intent names no screen, expected " + screen.getName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the activity started no further screen. */
+    protected static void noneStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected screen started: "
+                    + (intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName()));
+        }
     }
 
     protected static String text(int resId) {
